The tab list never stops offering "pull up to load more". Every pull past the last page still sends a request, gets nothing back, and the page number has to be stepped back. The server already reports how many pages a category has, but nothing reads it. Once the last page is shown, pulling up should no longer be offered. Pulling down should keep working, and should bring load-more back if more pages exist.

Today the list view is created with both pull directions. A pull up always increments currentPage and fires a request, whatever the server said about the category's size. When the page is past the end, onSuccess finds an empty or missing array, decrements currentPage because mIsLoadMore is set, and returns. The user sees the footer spin and collapse with no new rows. They can repeat this forever, and each attempt costs a network round trip plus an analytics event from refresh. The constant TOTAL_SIZE already names the response field "tatoalPages", but no code reads it. The information needed to stop is already arriving in every successful response.

I read the total in the same place the status is checked. Only a response whose RESULT_CODE equals SUCCESS_CODE is trusted. I use obj.optInt(TOTAL_SIZE, 0), so a missing or non-numeric field yields 0 rather than throwing into the catch and discarding the rows. Once the rows are merged into mList and onRefreshComplete has run, I compare currentPage with that total. If there is a positive total and currentPage has reached it, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH, the mode init already uses. Setting the mode after onRefreshComplete avoids changing the footer while it is still in its refreshing state.

I considered another approach: switch off pull up when a load-more comes back empty, inside the early-return branch. That branch cannot tell a genuine end from a failed status or a parse error, since all of them take the same early return. It would also still spend one wasted request per category. The server's own count is the more precise signal. For the same reason, I leave the early-return branch and onFailure unchanged. The decrement there still protects against a page that fails for other reasons.

Two examples show the effect. Take a category whose first response carries status "1", ten rows and "tatoalPages" 1. Today a pull up asks for page 2, gets nothing, and currentPage drops back to 1. With the change, the first load leaves the list in PULL_FROM_START, so no pull up is possible. Now take "tatoalPages" 3. Page 1 keeps BOTH. A pull up to page 2 keeps BOTH. The pull up that loads page 3 appends its rows and then disables pulling up. A later pull down resets currentPage to 1, and its success sets BOTH again, so a category that has grown is picked up. A response without the field behaves exactly as today.

clearAll drops ptrListView, and init builds a fresh one with BOTH, so a recreated view never inherits a stale mode. A test should pin three things. The mode after a last-page response is PULL_FROM_START. A pull-down success restores BOTH. A total of 0 or an absent total leaves BOTH untouched.

@@ -50,6 +50,10 @@
 	 * Key of the response field whose value must equal SUCCESS_CODE before any rows are used.
 	 */
 	private static final String RESULT_CODE = "status";
+	/**
+	 * Key of the page count sent with a successful response; once currentPage reaches it, pulling
+	 * up is turned off. A missing or non-numeric value counts as unknown and keeps both directions.
+	 */
 	private static final String TOTAL_SIZE = "tatoalPages";
 	private static final String SUCCESS_CODE = "1";
 
@@ -241,11 +245,14 @@
 		@Override
 		public void onSuccess(String result) {
 			JSONArray dataJson = null;
+			// 0 means the server sent no usable page count.
+			int totalPages = 0;
 			try{
 				// Carriage returns and newlines are replaced by spaces before the text is parsed.
 				JSONObject obj = new JSONObject(result.replaceAll("\r|\n", " "));
 				// Only status "1" yields rows; any other status leaves dataJson null.
 				if(obj.optString(RESULT_CODE, "").equals(SUCCESS_CODE)){
+					totalPages = obj.optInt(TOTAL_SIZE, 0);
 					Object info = obj.get(LIST);
 					// Accepts {"info":{"list":[...]}} as well as {"info":[...]}.
 					if(info instanceof JSONObject){
@@ -287,6 +294,13 @@
 				// The pull indicator is also ended in onFinish, which covers the early returns
 				// above.
 				ptrListView.onRefreshComplete();
+				// Pulling up is offered only while pages remain; pulling down stays available and
+				// restores both directions when the refreshed count shows more pages.
+				if(totalPages > 0 && currentPage >= totalPages) {
+					ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
